The hospital album pages are fixed once they have been built. The adapter keeps the caller's album list, yet if albums or photos are added, removed or reordered later, calling notifyDataSetChanged leaves existing pages showing the old photos, possibly under the wrong tab. The list therefore has to be complete before the adapter is created.

After notifyDataSetChanged, every page should show its album's current photos, the pager should stay on the album being viewed if that same album object is still listed, and the matching tab should be checked. An initially empty list should work too. Albums whose thumbnails are unchanged should not be redrawn. Building the tab buttons remains the caller's job.

The adapter holds the album list exactly as the caller passes it, and getCount returns its size at that moment. That looks like a live view of the caller's data, but it is only half live. The number of pages follows the list, while the content of each page is frozen when the page is built, because instantiateItem copies the album's items into a final local list that the grid adapter and the click handler then use for good.

Calling notifyDataSetChanged does not help today. The pager responds to it by asking getItemPosition about each page it holds, and the default answer in PagerAdapter is that nothing has moved. The pager therefore keeps every page it has, at the index it had, and only pages built later read the current list. The constructor comment admits as much when it says the albums must already be filled in.

Take albums A, B and C with B on show at index 1, so the pager normally holds all three pages. If A has four items and gains a fifth, its grid still counts four after a notification. If a new album N goes in at index 0, the list becomes N, A, B, C, but page 0 still shows A, page 1 B and page 2 C. Page 3 is then built from index 3 and shows C a second time, and N stays hidden until page 0 happens to be rebuilt.

The short remedy is to answer POSITION_NONE for everything, so that the pager throws all its pages away. I do not want that. It discards scroll positions and loads thumbnails again in albums that have not changed, and the pager would stay at index 1, so the user looking at B would suddenly be looking at A. The pager can follow an album only if getItemPosition says where that album has gone.

For that, the page key has to know its album. At present the key is the bare GridView, which carries no link back to the data. I replace it with a small AlbumPage object holding the album, its grid and the current copy of the items. The pager passes the key back to isViewFromObject and destroyItem, so both have to change with it: the first compares the view with the page's grid, and the second removes that grid from the container.

getItemPosition looks the album up by identity and returns its index, or POSITION_NONE when it is gone. I avoid indexOf because it relies on equals, and the album class probably compares by value, in which case two albums with the same content would be confused. The price is that a caller who replaces every album with a freshly fetched object gets rebuilt pages. Those pages are correct; they just start from the top. The same album object listed twice would resolve to its first index, which I accept, since a page per album is the whole idea here.

In the example with N, the new lookup gives 1 for A, 2 for B and 3 for C. The pager moves its current index from 1 to 2 and stays on B, and N gets a page of its own at index 0. If B is removed instead, its page is reported as gone, and the pager settles on the nearest index that still exists.

Moving pages does not refresh their content, so the adapter also keeps a list of the pages that currently exist, added to in instantiateItem and trimmed in destroyItem. The notifyDataSetChanged override reloads each of them before passing the call on to the superclass. I prefer this to reloading inside getItemPosition, because a lookup that quietly changes a grid is easy to misread.

A reload always replaces the item list and never clears and refills it. The click listener receives that very list, and a listener may well keep it, for instance for a full-size viewer. Changing it in place would alter data already handed out. Since the click handler reads the page's list at tap time, a tap after a refresh passes the new items.

The grid itself is told to refresh only when the sequence of thumbnail addresses differs. Every getView calls displayImage, and the display options set a loading placeholder and mention only the disk cache, so an unnecessary refresh would probably make the photos flicker. Comparing item objects would not be enough: if a caller edits an item in place, the old and new copies both hold that same object and look equal. Comparing saved address strings catches that case. With A going from four items to five, the lists differ and the grid then counts five. With B untouched they match, and its grid is left alone. An album whose thumbnails do change may still shift its scroll position while they load, and I do not promise otherwise.

The tabs need one more step. When the pager's index changes, the existing page listener checks the new tab. When the list starts empty and is filled later, the index is 0 before and after, no page change is reported, and no tab would be checked. There is a similar trap if the caller rebuilds the buttons: a RadioGroup ignores a check for the id it already holds, even when the button with that id is a new, unchecked one. So after notifying I read the current index, clear the group and check that index again. The clear reports -1, which the checked-change handler already ignores, and with no albums at all the group is simply left cleared.

This places a small duty on the caller, which I state on the method. The buttons have to match the new list before the notification, and the caller should not check one itself in between, because that would ask the pager to move while its count is out of date. Creating the buttons inside the adapter would remove the duty, but they are supplied from outside today, and taking them over would change how the screen is put together.

Existing use is unaffected. HospitalAlbumActivity builds the adapter with its list and chains setOnImageClickListener, and both signatures stay as they are. The list is still held by reference, a null item list still gives an empty grid, and the listener still gets the page's own copy with the tapped item and its index. To refresh later, that screen would have to keep the adapter in a variable or fetch it from the pager.

Tests should pin down getItemPosition for an album that moves, one that stays and one that is removed. They should also check that a fifth item reaches an existing grid, that a list handed to the listener earlier keeps its old size, and that an unchanged album causes no grid notification. On the tab side, I would cover an empty list filled later, which should end with tab 0 checked, and an insertion before the current album, which should move both pager and tab from 1 to 2.

@@ -4,7 +4,8 @@
  * RadioGroup in step both ways: selecting a page checks the radio button whose id equals the page
  * index, and checking a button with an id from 0 to getCount() - 1 moves to that page. The radio
  * button ids must therefore be 0 to n-1. Each page works from its own copy of the album's items,
- * and a tap on a thumbnail is passed to the click listener, if one is set.
+ * and a tap on a thumbnail is passed to the click listener, if one is set. When the album list
+ * changes later, notifyDataSetChanged brings the pages and the checked tab up to date.
  */
 package cyvofen.hygea.client.c2bStore;
 
@@ -47,10 +48,17 @@
 
     private final Context context;
     /**
-     * The list is held as passed in, and getCount reads its current size.
+     * The list is held as passed in, and getCount reads its current size. A caller that changes it
+     * calls notifyDataSetChanged straight afterwards.
      */
     private final ArrayList<BusinessAlbum> albums;
     private final DisplayImageOptions options;
+    private final ViewPager viewPager;
+    private final RadioGroup tabGroup;
+    /**
+     * The pages that exist at the moment, in no particular order.
+     */
+    private final ArrayList<AlbumPage> pages = new ArrayList<>();
     /**
      * Read at tap time, so a listener set after the pages exist still receives taps.
      */
@@ -59,6 +67,8 @@
     public HospitalAlbumAdapter(Context context, final ViewPager viewPager, final RadioGroup tabGroup, ArrayList<BusinessAlbum> albums) {
         this.context = context;
         this.albums = albums;
+        this.viewPager = viewPager;
+        this.tabGroup = tabGroup;
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.color.report_detail_menu_text_color)
                 .showImageForEmptyUri(R.color.report_detail_menu_text_color)
@@ -66,8 +76,8 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
-        // Set in the constructor, so the albums must already be filled in when the adapter is
-        // created.
+        // Set in the constructor; albums filled in later show up with the next
+        // notifyDataSetChanged.
         viewPager.setAdapter(this);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -98,28 +108,57 @@
         return albums.size();
     }
 
+    /**
+     * To be called straight after the album list, or the items of an album in it, have changed.
+     * The tab buttons must match the new list by then; checking the right one is done here. The
+     * pager stays on the album on show, even if its index is a different one now.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (AlbumPage page : pages) {
+            page.reload();
+        }
+        super.notifyDataSetChanged();
+        // Cleared first because a RadioGroup ignores the id it already has, even when the button
+        // with that id has been replaced by a new, unchecked one.
+        int current = viewPager.getCurrentItem();
+        tabGroup.clearCheck();
+        if (getCount() > 0) {
+            tabGroup.check(current);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Compared by identity, since two albums with the same content are still two pages.
+        BusinessAlbum album = ((AlbumPage) object).album;
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i) == album) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((AlbumPage) object).grid;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A null item list gives an empty grid, and copying the list keeps the page and its click
-        // listener on the same items.
-        final ArrayList<BusinessAlbumItem> items = albums.get(position).getItems() == null
-                ? new ArrayList<BusinessAlbumItem>() : new ArrayList<>(albums.get(position).getItems());
         GridView grid = new GridView(context);
+        final AlbumPage page = new AlbumPage(albums.get(position), grid);
         grid.setNumColumns(3);
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return items.size();
+                return page.items.size();
             }
 
             @Override
             public Object getItem(int i) {
-                return items.get(i);
+                return page.items.get(i);
             }
 
             @Override
@@ -133,7 +172,7 @@
                 ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 image.setAdjustViewBounds(true);
-                ImageLoader.getInstance().displayImage(items.get(i).getThumbnailUrl(), image, options);
+                ImageLoader.getInstance().displayImage(page.items.get(i).getThumbnailUrl(), image, options);
                 return image;
             }
         });
@@ -142,18 +181,64 @@
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 if (onImageClickListener != null) {
                     // Passes the page's own copy of the items, not the album's list.
-                    onImageClickListener.onImageClick(items, items.get(i), i);
+                    onImageClickListener.onImageClick(page.items, page.items.get(i), i);
                 }
             }
         });
         container.addView(grid);
-        // The grid itself serves as the page key, which is why isViewFromObject compares by
-        // identity and destroyItem removes that same view.
-        return grid;
+        pages.add(page);
+        // The page object serves as the key, so that getItemPosition can tell which album a page
+        // belongs to.
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        AlbumPage page = (AlbumPage) object;
+        pages.remove(page);
+        container.removeView(page.grid);
+    }
+
+    /**
+     * One page of the pager: an album, its grid and the copy of the items the grid shows.
+     */
+    private static class AlbumPage {
+        final BusinessAlbum album;
+        final GridView grid;
+        /**
+         * Replaced on a reload, never modified, because a click listener may keep the list.
+         */
+        ArrayList<BusinessAlbumItem> items;
+        private ArrayList<String> thumbnailUrls;
+
+        AlbumPage(BusinessAlbum album, GridView grid) {
+            this.album = album;
+            this.grid = grid;
+            load();
+        }
+
+        /**
+         * Takes over the album's current items and redraws the grid only if its thumbnails differ.
+         */
+        void reload() {
+            if (load()) {
+                ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+            }
+        }
+
+        private boolean load() {
+            // A null item list gives an empty grid, and copying the list keeps the page and its
+            // click listener on the same items.
+            items = album.getItems() == null
+                    ? new ArrayList<BusinessAlbumItem>() : new ArrayList<>(album.getItems());
+            // The addresses are compared, not the items, so an item edited in place is noticed.
+            ArrayList<String> urls = new ArrayList<>();
+            for (BusinessAlbumItem item : items) {
+                urls.add(item.getThumbnailUrl());
+            }
+            boolean changed = !urls.equals(thumbnailUrls);
+            thumbnailUrls = urls;
+            return changed;
+        }
     }
 }
